The pull-to-refresh header code repeats itself. Hiding or revealing the header takes the same three steps in three places: store the offset, set the top padding, invalidate. Those places can drift apart, and the stored offset must always match the padding. The done state is also handled awkwardly: its case only breaks out of the switch so that code after the switch can run. The pull state sets the same hint text twice. The header should behave exactly as it does now, but each state's handling should be self-contained and the padding logic should exist once.

The header is hidden or shown purely through its top padding. The class keeps the current value in the package-private field headerOffset. It is minus headerHeight while hidden and 0 while refreshing. Every time that value changes, the same triple follows: assign headerOffset, call headerLayout.setPadding(0, headerOffset, 0, 0), then headerLayout.invalidate(). This happens in the constructor, in case 2 of updateHeader, and in the code after the switch that serves state 3. Nothing ties the field to the padding except the discipline of writing all three lines each time.

I want one private helper, setHeaderOffset(int offset), that does all three steps in that order. All three sites then collapse to a single call. The field keeps its name and visibility, because the touch listener in the same package probably reads or adjusts it while the user drags. The helper writes the field before using it, so anything that reads headerOffset afterwards sees the same value as before. I make the helper private, which also keeps it safe to call from the constructor, because no subclass can override it. The constructor already has headerLayout assigned by the time it hides the header, so the helper has what it needs.

The second awkwardness is how updateHeader treats state 3. Cases 0, 1 and 2 do their work and return. Case 3 only breaks, the default case returns, and the done-state work sits after the switch. A comment then has to explain that only state 3 can get there. I move that work into case 3 itself and end it with a return. The default case keeps its bare return, now with a short comment saying that values outside 0 to 3 leave the header alone. The comment after the switch becomes false, so it goes away and the closing brace of the method follows the switch directly.

I also considered keeping the fall-through shape and only swapping in the helper. That would leave the most confusing part of the method in place, where control flow depends on a break that does nothing by itself. Making every case self-contained is the plainer fix, and it lets a reader see each state's effect in one block. I also looked at building the two RotateAnimation objects through a shared factory, since they differ only in their angles. That is a separate tidy-up with no link to the header padding, so I leave it alone here.

Case 1 has a small redundancy. When arrowFlipped is true, it starts flipDown and sets the tips text to pull_down_to_refresh inside the if. Right after the if it sets the same string again unconditionally. The inner call has no visible effect because the outer one always follows with the same text. Removing it keeps the order of effects the user can see: the animation still starts first, then the text is set once.

Two examples with a 60-pixel header. With state 3, the current code breaks out of the switch, sets headerOffset to -60, applies padding -60 and invalidates. It then hides the progress bar, clears the arrow animation, shows the arrow, sets the pull-down hint and shows the last-updated text. The new case 3 does the same steps in the same order through setHeaderOffset(-1 * headerHeight) and then returns. With state 2, both versions leave headerOffset at 0 with zero top padding before the progress bar becomes visible. A state such as 7 still changes nothing in either version, because the default case returns at once.

Nothing outside the class has to change. reset still sets state to 3 and calls updateHeader, so the refresh task, which calls reset when it finishes, still hides the header. The touch listener still calls updateHeader and startRefresh with the same signatures. setLastUpdated and setRefreshListener are untouched, and so are the addView redirect and the measuring in the constructor.

A test should check that headerOffset always equals the header's paddingTop after the constructor and after updateHeader for each state. It should be minus the measured height for states 3 and right after construction, and 0 for state 2. It should also check that an out-of-range state leaves both the padding and the visibilities of the arrow, progress bar and texts unchanged. For state 1 with arrowFlipped set, it should confirm the flag clears and the hint reads the pull-down string.

@@ -85,9 +85,7 @@
 		headerHeight = headerLayout.getMeasuredHeight();
 		// For example, a 60-pixel header gets a top padding of -60, which pushes it fully above
 		// the view.
-		headerOffset = -1 * headerHeight;
-		headerLayout.setPadding(0, headerOffset, 0, 0);
-		headerLayout.invalidate();
+		setHeaderOffset(-1 * headerHeight);
 		// The explicit indexes 0 and 1 skip the XML redirect in addView, so the header and scroll
 		// view stay direct children.
 		addView(headerLayout, 0);
@@ -121,7 +119,6 @@
 			if (arrowFlipped) {
 				arrowFlipped = false;
 				arrowImage.startAnimation(flipDown);
-				tipsText.setText(getResources().getString(R.string.pull_down_to_refresh));
 			}
 			tipsText.setText(getResources().getString(R.string.pull_down_to_refresh));
 			return;
@@ -138,9 +135,7 @@
 			
 		case 2 :
 			// Zero padding reveals the whole header for as long as the refresh lasts.
-			headerOffset = 0;
-			headerLayout.setPadding(0, headerOffset, 0, 0);
-			headerLayout.invalidate();
+			setHeaderOffset(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.INVISIBLE);
@@ -149,22 +144,29 @@
 			return;
 
 		case 3 :
-			break;
+			// The done state hides the header again.
+			setHeaderOffset(-1 * headerHeight);
+			progressBar.setVisibility(View.GONE);
+			arrowImage.clearAnimation();
+			arrowImage.setVisibility(View.VISIBLE);
+			tipsText.setText(getResources().getString(R.string.pull_down_to_refresh));
+			lastUpdatedText.setVisibility(View.VISIBLE);
+			return;
 
 		default :
+			// Any value outside 0 to 3 leaves the header unchanged.
 			return;
 		}
-		
-		// Only state 3 reaches here, and it hides the header again; any value outside 0 to 3 has
-		// already returned above with no change.
-		headerOffset = -1 * headerHeight;
+	}
+
+	/**
+	 * Moves the header through its top padding and records the value in headerOffset, so the
+	 * field always matches the padding that is shown.
+	 */
+	private void setHeaderOffset(int offset) {
+		headerOffset = offset;
 		headerLayout.setPadding(0, headerOffset, 0, 0);
 		headerLayout.invalidate();
-		progressBar.setVisibility(View.GONE);
-		arrowImage.clearAnimation();
-		arrowImage.setVisibility(View.VISIBLE);
-		tipsText.setText(getResources().getString(R.string.pull_down_to_refresh));
-		lastUpdatedText.setVisibility(View.VISIBLE);
 	}
 
 	static void startRefresh(DropLayout layout) {
